The home screen always opens on the first tab, and a new launch intent delivered to the running screen cannot change the page either. Notifications, banners and other screens that want to send the user straight to the task or mine page must first open the home screen and then rely on code inside a fragment to switch tabs. I want the launching intent to name the page to open, with an int extra "home_tab", both on first launch and when the screen is already running. Invalid values must fall back to the first tab, and intents without the extra must behave exactly as they do today.

Today the starting page is fixed. `initialTab` is a final field holding 0, and `setupNavigation` calls `selectTab(initialTab)` unconditionally. `onNewIntent` only refreshes the reward preload and copies `showCardType` into `BaseAnswerFragment`. Tab switching exists, but only as the public `switchToTaskTab` and `switchToHomeTab`, which fragments call once they are already on screen. So nothing outside the activity can say "open on page N".

I want to read an int extra from the intent and feed it through the existing `selectTab`. That method already moves both the pager and `mNav` to the same position, and for the video product it toggles `vLineBottom`. A deep-linked page therefore looks the same as one reached by a tap. I'll expose the key as a public constant `EXTRA_TAB` with the value "home_tab" so senders don't have to repeat a string. The resolution logic goes into one private helper, `resolveRequestedTab(Intent)`, used on both paths.

The helper returns `initialTab` in four cases: the intent is null, it lacks the extra, the adapter does not exist yet, or the value is outside 0 to `mAdapter.getCount() - 1`. I validate against the adapter because the tab list varies a lot: video or not, tasks on or off, daily-red on or off. The non-video product with tasks off has a single tab. The adapter's page count is the only bound I can check here. The existing comment in `setupTabs` already requires the nav list to line up with the adapter's pages, so the page count is probably also a safe bound for `mNav`. Rejected values are logged with the same `Logger.info` style the file already uses, so a bad sender is easy to spot.

For launch, I only change the `selectTab` call in `setupNavigation`. By then `initViews` and `setupPager` have run, so `mAdapter` is non-null and the bound check is meaningful. The `selectTab(initialTab)` inside `setupPager` stays as it is. It runs before the page-change listener is attached, and the later call simply moves on from there. If the request is 1, the listener's `onPageSelected` fires and tries `reportTasks` on a `TaskFragment`, exactly as a tap would. At that early point `getCurrentFragment` may well still return something other than a `TaskFragment`. The existing instanceof check and try/catch already cover that, so nothing new can crash.

For `onNewIntent`, I act only when the new intent actually carries the extra and the activity is not finishing. This mirrors the guard the two public switch methods use. Every existing sender of a new intent keeps the current page, which matters because the screen may be relaunched just to change `showCardType`. An out-of-range value in a new intent resolves to `initialTab` and moves to the first tab. That matches what the same value does on first launch, and it keeps the rule the same on both paths.

I deliberately don't call `setIntent` in `onNewIntent`. `onStart` reads "comefrom" from the creating intent, and its comment says so. Changing that would alter what `ActReporter` and `PageActiveReporter` receive, and this feature doesn't need it. Back handling is also untouched. After opening on tab 2, a back press still returns to tab 0 first, because `handleBackPress` checks `mViewPager.getCurrentItem() != 0`.

Here are two examples. A launch intent with home_tab = 1, on a build whose adapter has three pages, opens today on page 0. With the change it opens on page 1, `mNav` highlights index 1, and for the video product `vLineBottom` becomes visible. A launch with home_tab = 5 on the same build opens on page 0 today and still opens on page 0, with a log line. A new intent carrying only showCardType leaves the current page alone both before and after.

A test should pin down four things. First, launching with the extra set to `HomePagerAdapter.TAB_TASK` gives `getCurrentTab()` equal to that value and a matching `getCurrentFragment()`. Second, a later new intent with the extra switches pages. Third, a new intent without it keeps the page. Fourth, a negative or too-large value ends on tab 0.

@@ -81,6 +81,11 @@
     private HomePagerAdapter mAdapter;
     // 默认选中的ViewPager item
     private final int initialTab = 0;
+    /**
+     * Optional int extra on the launch intent, or on a later one delivered to onNewIntent, naming
+     * the page to show. Values outside the adapter's pages fall back to initialTab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     // 双击退出
     private BackHandler mBackHandler;
     /**
@@ -164,7 +169,9 @@
      * 初始化底部导航栏
      */
     private void setupNavigation() {
-        selectTab(initialTab);
+        // The launch intent may ask for a specific page; without a valid request this is
+        // initialTab, as before.
+        selectTab(resolveRequestedTab(getIntent()));
         // Each tap maps the tab's index to a page and sends a HomepageReport with that tab's
         // action code; an index matching none of the three cases changes nothing.
         mNav.setOnItemClickListener(new BottomNavigationView.OnItemClickListener() {
@@ -400,6 +407,10 @@
         // The card type goes into a static field on BaseAnswerFragment and defaults to 0 when the
         // new intent lacks the extra.
         BaseAnswerFragment.showCardType = intent.getIntExtra("showCardType", 0);
+        // Only an intent that carries the tab extra moves the pager; others keep the current page.
+        if (intent.hasExtra(EXTRA_TAB) && !ActivityUtils.isFinishing(this)) {
+            selectTab(resolveRequestedTab(intent));
+        }
     }
 
     @Override
@@ -440,6 +451,22 @@
             return;
         }
         selectTab(0);
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns initialTab when there is no intent, no
+     * extra, no adapter yet, or a value outside 0 .. getCount() - 1.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return initialTab;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, initialTab);
+        if (mAdapter == null || requested < 0 || requested >= mAdapter.getCount()) {
+            Logger.info("HomeActivity", "ignore requested tab " + requested);
+            return initialTab;
+        }
+        return requested;
     }
 
     /**
